Every home description ends with "Our short number is: 19000", and the number is marked up as a phone link. On screen it looks like a link, in the accent colour, but tapping it does nothing. A visitor who wants to call has to remember the number and type it into the dialer. Tapping the number should open the phone's dialer with 19000 already filled in, for every venue. The rest of each description should look exactly as it does now. The contact line should also be defined once, so the number cannot drift between venues.

Today `showHomeDetails` turns the "cat" extra into a `Venue` and, inside the switch, calls `contentTextView.setText(Html.fromHtml(...))` once per case. Each of the six HTML strings ends with the same tail: two line breaks, then a `font` tag in `#56b3ac` holding "Our short number is: " and an anchor with `href='tel:19000'`. `Html.fromHtml` turns that anchor into a URL span, so the number is styled like a link. A `TextView` only sends taps to such spans when it has a link movement method. The code never sets one, so the link is just styled text and tapping it does nothing. That is the gap.

The fix has two parts. First, give the content view `LinkMovementMethod.getInstance()` so a tap on the span fires it. A tel URI opens the dialer with the number filled in, and no call permission is needed because the user still confirms the call there. Second, stop copying the contact tail into six string literals. The number and the link are what this task is about, so I pull the tail into a single private constant, `CONTACT_HTML`, whose text is exactly the shared tail, starting with the two `<br/>` tags. Each case then stores only its own description in a local `bodyHtml`. After the switch, the view gets `Html.fromHtml(bodyHtml + CONTACT_HTML)` and the movement method in one place.

I could instead keep the six `setText` calls and add a `setMovementMethod` line after the switch. That is smaller, but it leaves six copies of the number and its link to keep in step. It also sets the movement method on a view whose text may not have been set at all. Building the body first and applying it once keeps the "what is shown" and "how it behaves" decisions together.

The rendered text must not change. I checked each case's tail. Golf ends "...home-away-from-home in Somabay." before the `<br/><br/><font`. Reef ends "...crystal clear waters.". Marina ends "...of the Marina.". Patio ends "...at a glance of an eye.". Lodges and Soma Breeze already had the tail as a separate concatenated piece, so that piece is simply dropped. In every case, the per-venue string plus `CONTACT_HTML` rebuilds the previous literal character for character. I leave the existing wording alone, including its spelling slips, since changing copy is not part of this task.

A `Venue` constant with no case keeps the layout's own title, background and body, as the switch comment promises. `bodyHtml` starts as null and is only applied when a case set it, so that behaviour holds, and such a venue does not get the movement method either. The `Venue.valueOf` call and its exceptions for a missing or unknown extra stay as they are. Callers such as the lodges and marina click listeners build an intent for this activity and presumably pass "lodges" and "marina". They need no change.

There are side effects to weigh. A link movement method also lets the `TextView` scroll its own content. If the body sits inside a scrolling container in the homes details layout, which is probably so, this should not matter, but it is worth a look on a small screen. On a device without a dialer, tapping a tel link may fail to find an activity. Newer platform versions handle that inside the span's click handler, but older ones may not. I note this as something to check rather than guard against here.

Two examples. With "cat" set to "reef", the screen today shows the Abusoma Reef text ending in "Our short number is: 19000" in the accent colour, and tapping 19000 does nothing. After the change the same text appears, and tapping 19000 opens the dialer with 19000. With "cat" set to "lodges", the body was two literals joined to a third holding the tail. Now it is the same first two pieces plus `CONTACT_HTML`, which yields the identical string.

A test should launch the activity with each of the six "cat" values. It should assert that the content view's text equals the previous text for that venue and that the text contains a URL span whose URL is "tel:19000". It should also check that the view's movement method is a `LinkMovementMethod`. A click on that span should produce an `ACTION_VIEW` intent whose data is the tel URI.

@@ -8,14 +8,22 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HomesDetailsActivity extends NavigationActivity {
 
 	/**
+	 * Contact line appended to every venue description. Its tel link is made tappable in
+	 * showHomeDetails.
+	 */
+	private static final String CONTACT_HTML = "<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>";
+
+	/**
 	 * Must run after setContentView, since every view lookup below relies on the homes details
-	 * layout being in place.
+	 * layout being in place. The short number at the end of the body can be tapped to open the
+	 * dialer.
 	 */
 	public void showHomeDetails() {
 				
@@ -28,46 +36,52 @@
 		TextView contentTextView = (TextView)this.findViewById(R.id.contentTextView);
 		LinearLayout mainLayout = (LinearLayout)this.findViewById(R.id.mainLayout);
 		
-		// Each case sets the full-screen background, the title and the body. A Venue constant with
-		// no case here leaves all three as the layout defines them.
+		// Each case sets the full-screen background, the title and the description body. The
+		// contact line is appended once after the switch. A Venue constant with no case here
+		// leaves all three as the layout defines them.
+		String bodyHtml = null; // venue description without the contact line
 		switch (vn)
 		{
 		case golf: mainLayout.setBackgroundResource(R.drawable.homespic1_big);
 			titleTextView.setText("GOLF TOWNHOUSES");
-			// Html.fromHtml turns the br tags into line breaks and the font and anchor tags into
-			// styled spans, so the closing contact line appears in the accent color.
-			contentTextView.setText(Html.fromHtml("To envelope yourself in the idyllic scenery of Somabay, the Golf Townhouses are the ideal oasis. <br/><br/>The property is surrounded by the lush green golf course, fairways and scenic lagoons offering " +
+			bodyHtml = "To envelope yourself in the idyllic scenery of Somabay, the Golf Townhouses are the ideal oasis. <br/><br/>The property is surrounded by the lush green golf course, fairways and scenic lagoons offering " +
 		   		    "the views of the azure Red Sea, fiery sunset, and the desert mountains.<br/><br/>Units range from studios to four bedrooms with finishing and furnishing packages. The Golf Townhouses are" +
-		   		    " the essence of a home-away-from-home in Somabay.<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>"));
+		   		    " the essence of a home-away-from-home in Somabay.";
 		   break;		   
 		case reef: mainLayout.setBackgroundResource(R.drawable.homespic2_big);
 				   titleTextView.setText("ABUSOMA REEF");
-				   contentTextView.setText(Html.fromHtml("Abusoma Reef welcomes you home with endless views of the horizon and the relaxing sounds of the waves breaking on the reef. Located on the northeast coastline of Somabay, Abusoma Reef offers various" +
-				   		" architectural designs; the stylish two to five bedroom layouts all feature terraces overlooking the crystal clear waters.<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>"));
+				   bodyHtml = "Abusoma Reef welcomes you home with endless views of the horizon and the relaxing sounds of the waves breaking on the reef. Located on the northeast coastline of Somabay, Abusoma Reef offers various" +
+				   		" architectural designs; the stylish two to five bedroom layouts all feature terraces overlooking the crystal clear waters.";
 				   break;
 		case marina: mainLayout.setBackgroundResource(R.drawable.homespic3_big);
 				     titleTextView.setText("MARINA RESIDENCES");
-				     contentTextView.setText(Html.fromHtml("With distinctive designs, finishing and furnishing packages, and a variety of layouts ranging from one to four bedrooms in single units or duplexes, the Marina Residences easily suit individuals and families alike." +
-				   		     " The property offers magical views from the private roof terraces overlooking the sea or the maze of alleyways and courtyards of the Marina.<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>"));
+				     bodyHtml = "With distinctive designs, finishing and furnishing packages, and a variety of layouts ranging from one to four bedrooms in single units or duplexes, the Marina Residences easily suit individuals and families alike." +
+				   		     " The property offers magical views from the private roof terraces overlooking the sea or the maze of alleyways and courtyards of the Marina.";
 				     break;
 		case patio: mainLayout.setBackgroundResource(R.drawable.homespic4_big);
 					titleTextView.setText("WADI JEBAL - PATIO VILLAS");
-				    contentTextView.setText(Html.fromHtml("From its glass, modern architectural style to the comform of having your very own three bedroom summer home all on one floor, this Patio Villa exceeds your summer home" +
-				   		    " criteria. Complete sea view from all rooms across the house grants unprecedented views at a glance of an eye.<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>"));
+				    bodyHtml = "From its glass, modern architectural style to the comform of having your very own three bedroom summer home all on one floor, this Patio Villa exceeds your summer home" +
+				   		    " criteria. Complete sea view from all rooms across the house grants unprecedented views at a glance of an eye.";
 				    break;
 		case lodges: mainLayout.setBackgroundResource(R.drawable.homespic5_big);
 				     titleTextView.setText("WADI JEBAL - LODGES");
-				     contentTextView.setText(Html.fromHtml("Beautifully ensconced on the higher parts of the cliff, The Lodges spoil their homeowners with laxury of standalone homes and convenience of smaller spaces." +
-				   		" Ideal for young couples and smaller families, units are 148.50 m2 spread on two levels. Featuring two bedrooms and a terrace, the Lodges are truly quintessential holiday homes." +
-				   		"<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>"));
+				     bodyHtml = "Beautifully ensconced on the higher parts of the cliff, The Lodges spoil their homeowners with laxury of standalone homes and convenience of smaller spaces." +
+				   		" Ideal for young couples and smaller families, units are 148.50 m2 spread on two levels. Featuring two bedrooms and a terrace, the Lodges are truly quintessential holiday homes.";
 				     break;
 		case somabreeze: mainLayout.setBackgroundResource(R.drawable.homespic6_big);
 						 titleTextView.setText("SOMA BREEZE");
-						 contentTextView.setText(Html.fromHtml("Somabay\u2019s youngest and hippest project to date; Soma Breeze is a self-contained community by the shoreline. Featuring 7 blocks of lavish apartments" +
-								 " with views overlooking the varied and equally breathtaking vistas, if offers its residents an unparalleled sense of convenience."
-					   		   +"<br/><br/><font color='#56b3ac'>Our short number is: <a href='tel:19000'>19000</a><br/></font>"));
+						 bodyHtml = "Somabay\u2019s youngest and hippest project to date; Soma Breeze is a self-contained community by the shoreline. Featuring 7 blocks of lavish apartments" +
+								 " with views overlooking the varied and equally breathtaking vistas, if offers its residents an unparalleled sense of convenience.";
 						 break;
 		} // switch		
+		
+		if (bodyHtml != null) {
+			// Html.fromHtml turns the br tags into line breaks and the font and anchor tags into
+			// styled spans, so the closing contact line appears in the accent color. The link
+			// movement method lets a tap on the short number open the dialer through its tel link.
+			contentTextView.setText(Html.fromHtml(bodyHtml + CONTACT_HTML));
+			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	@Override
